The omit state of a point can claim an override that has nothing to apply. When the JSON carries overrideOmit as true but the omit name is missing or not recognized, state reads back as null, yet getoverrideOmit() still reports true. Clearing the state through setstate(null) also leaves an earlier override flag standing, so the object keeps requesting an override with no target state. An override should only count as in effect while a state is present, and clearing the state should clear the override request with it. Otherwise consumers may act on an override that has no state behind it.

PMOmitState holds two values that only mean something together. overrideOmit says whether the configured omit status should be replaced, and state says what to replace it with. Today they are fully independent. getoverrideOmit() returns the raw boolean, and its own comment says nothing in the class applies it to state. setstate() stores whatever it gets, null included, and its comment says no link to overrideOmit is kept.

That independence causes the bug. The state field's comment already says that an omit name Gson does not recognize reads back as null, the same as a missing one. So a payload with overrideOmit true and an unknown state name gives an object whose getoverrideOmit() is true while getstate() is null. Code that checks the flag first and then applies the state is asked to override the point's omit status with nothing. That is either a null dereference further on or a silent loss of the configured status, depending on the consumer.

The setter side has the same gap. If a caller builds an override with setoverrideOmit(true) and setstate(OMIT), then withdraws the target with setstate(null), the flag stays true. Gson serializes public fields, so the object still goes out as an override request with no state.

For an example, take the payload with overrideOmit true and state set to a name the enum does not know. Under the present lines the field is true, getstate() is null and getoverrideOmit() is true. Under the new lines the field is still true, because Gson writes fields directly, but getoverrideOmit() returns false because state is null. For the setter sequence above, the present lines end with the field true and the getter true. The new lines end with both false.

I fix this in two places. The getter reports overrideOmit && state != null, so the accessor means "an override is in effect" and not just "the flag was seen". setstate() clears overrideOmit when it is given null, because an override without a target state cannot be applied. I do not make a non-null setstate() switch the flag on. A caller may well want to record or report a state without overriding configuration, and forcing the flag on would change what such objects serialize to. Clearing on null is the only direction where the combination is always meaningless.

setoverrideOmit() keeps storing what it is given. It could refuse true while state is null, but callers often set fields in either order: flag first, then state, or the reverse. Rejecting the flag first would break the first order. With the getter masking the flag, setting it before the state is harmless. The getter reports false until a state arrives, then true. The setter's comment needs to say this so nobody reads the stored value as the effective one.

The public field itself is not touched. Gson reads and writes it directly, so the wire format and the meaning of a missing key stay as the existing comment describes. What changes for callers is that getoverrideOmit() can now return false where it returned true, but only when state is null. Also, setstate(null) now also resets the field, so a later serialization sends false for overrideOmit. DetectorGroupState only stores the whole object through setomitState, and PMOmitStateList just holds a list of them, so neither depends on the old flag-only behaviour. Any consumer that reads the field directly still sees the raw value and probably should move to the getter, but that is outside this class.

Edge cases are few. setstate(null) on an object whose flag is already false is a no-op for the flag. setstate(null) followed by setstate(OMIT) leaves the flag false, which is deliberate: the earlier override was withdrawn, and the caller has to ask for it again. setoverrideOmit(false) behaves exactly as before. A deserialized object with overrideOmit false and any state reports false both before and after.

Comments have to change too. The field comments should say the raw flag is kept as received and only counts as in effect with a state, and that an unrecognized name cancels any requested override. The getter's inline remark that nothing applies the flag to state becomes false and goes. The setstate() remark that no link is kept also becomes false and is replaced with one that explains the clearing.

A test should pin down three cases. First, deserializing overrideOmit true with an unknown state name gives getoverrideOmit() false while the field is true. Second, setoverrideOmit(true) followed by setstate(OMIT) gives true. Third, the same sequence followed by setstate(null) leaves both the getter and the field false, and serializes overrideOmit as false.

@@ -18,12 +18,14 @@
 
     /**
      * Stays false when the JSON lacks the key, so a missing flag means the configured omit status
-     * is kept.
+     * is kept. The raw value is stored as received; getoverrideOmit() only reports it as in effect
+     * while state holds a value, because an override without a target state cannot be applied.
      */
     public boolean overrideOmit;
 
     /**
-     * Null until set. An omit name Gson does not recognize also reads back as null.
+     * Null until set. An omit name Gson does not recognize also reads back as null, in which case
+     * any override requested through overrideOmit is treated as not in effect.
      */
     public PMOmitType state;
 
@@ -41,15 +43,19 @@
 
     /**
      * Override configuration omit status if TRUE.
+     * Reports TRUE only while a state is present; a requested override with a missing or
+     * unrecognized state has nothing to apply and is reported as FALSE.
      */
     public boolean getoverrideOmit()
     {
-        // Returns the flag only. Nothing in this class applies it to state.
-        return this.overrideOmit;
+        // The flag alone is not enough: an override needs a target state to take effect.
+        return this.overrideOmit && this.state != null;
     }
 
     /**
      * Override configuration omit status if TRUE.
+     * The value is stored as given, so it may be set before or after the state. It only counts
+     * as in effect once a state is present, and clearing the state clears it again.
      */
     public void setoverrideOmit(
             boolean overrideOmit)
@@ -79,12 +85,19 @@
      * - $OMIT_UNSET_OR_PART_SET Omit this point when its partition(s) are PartSet or Unset.
      * - $OMIT_FULLSET Omit this point when its partition(s) are armed.
      * - $ALWAYS Automatically generated
+     * Passing null clears the state and also withdraws any override requested through
+     * overrideOmit, since an override without a target state cannot be applied.
      */
     public void setstate(
             PMOmitType state)
     {
-        // Accepts null and stores it unchanged. No link to overrideOmit is kept.
         this.state = state;
+        if (state == null)
+        {
+            // Without a target state an override cannot be applied, so a cleared state also
+            // clears any override requested earlier.
+            this.overrideOmit = false;
+        }
     }
 
     /**
